When the statements graph fails to load or draws with missing bars, nothing records why. The failure reason and the server's status text are read and thrown away, unusable values vanish without trace, and a request that is never sent just leaves the spinner running.

We want logcat to show what was requested, how it ended and how long it took, which values were left out and why, and whether the locale and language codes look wrong. Commission amounts and address query strings must stay out of these messages. What the user sees must not change.

The fragment already stands at every point where a graph load can go wrong, but it says nothing at any of them. In onFailure the first statement is t.getLocalizedMessage(), whose result goes nowhere. The branch for an unsuccessful response does the same with response.message(). The user sees an error stub in both cases, and a developer reading logcat afterwards cannot tell a timeout from a 503.

The value loop is a stranger case. It builds a string called message on the good path and another in the catch, and neither is passed to anything. Someone clearly meant to trace the values. As it stands, a bad value becomes a null point, its label keeps its slot, and the chart simply has a hole. I want the catch to say so and the good path to stop building text that nobody reads.

The quietest failure is in refresh. If the service or the call comes back null, the if is skipped, and the comment there admits that nothing is sent and the spinner stays visible. I keep that behaviour, because hiding the spinner or showing the stub would be a change on screen and a separate decision. An else branch that logs a warning, and says whether it was the service or the call that was missing, is enough to explain an endless spinner.

I use the platform's Log class with the fragment's TAG. These messages need levels: a canceled call is information, a normal load is debug output, and a failure or a dropped value is a warning. For the two messages whose level depends on the outcome I use Log.println with the priority chosen inline, so the text is written once and the two levels cannot drift apart.

For onFailure I pass the throwable to Log.w so the stack trace is kept, and I also put the exception's type and message into the text. That looks redundant, but Log leaves out the trace of an UnknownHostException, which is what a device without a network commonly produces. Without the type in the text, the commonest failure would be the least informative line. A canceled call is checked first with call.isCanceled() and logged without a trace, since it is not a fault.

Messages about a request need to say which address was involved. Asking the call for its own request is tempting, but Retrofit can throw from there when the request could not be built, and that is exactly a situation in which onFailure runs. I use the graphReportUrl field instead, which refresh already uses for the service and the call. The weakness is that if two refreshes overlap, a late answer to the first is described with the second's address. That is acceptable for a diagnostic line.

The same limit applies to timing. I record SystemClock.elapsedRealtime() just before enqueue and subtract it when the outcome is logged. That clock is not disturbed when the wall clock is changed, which System.currentTimeMillis() would be. A field that is still zero means that refresh has sent nothing yet, and the text then says "after an unknown time" rather than printing the device's uptime as if it were a duration.

What must not be logged matters as much as what must. The values are commission figures, and logcat output tends to be copied into mails and chats. Yet a message that only says a value was bad does not help to fix the format. So I log its shape, with every digit replaced by a hash sign. The address is cut at its question mark, since a query can carry account details. A path may still hold an identifier, which is worth checking against the real addresses.

Take a value of "1,234.50" at index 2 with the label "March", which a plain Java number parse rejects. Under the present lines the catch sets the point to null, builds a string that is dropped, stores the label and moves on. Under the new lines the same null and label are stored, and the log gets a warning that the bar at index 2 (March) is left out, with a value shaped like "#,###.##" and NumberFormatException as the reason. The thousands separator is visible at once and the amount is not. A null value is reported as missing.

After the loop I log one summary line. With four values of which one is bad, arriving 180 ms after the request, it reads "Plotting 3 of 4 values after 180 ms" as a warning. With four good values it says 4 of 4 at debug level. An empty list gives 0 of 0, so an empty chart can be told from one that lost all its bars. A report without a chart source or without its data gets a warning of its own, because the summary alone could not separate that from a genuinely empty period.

For a response with status 503 and the text "Service Unavailable", today's else branch reads the text, discards it and shows the stub. The new line logs both the code and the text, then shows the stub as before. I always include the number because the text can be empty over HTTP/2. The 401 branch also gets a warning, since finishing the activity with RESULT_OK looks from outside like a normal exit. The result and the finish call keep their order.

In onAttach the locale and language codes are taken from the arguments with no check of any kind. I know that VolumesGraphActivity passes a value named graphUrl as the first argument to newInstance, so it is quite possible that something other than a code ends up in one of these fields. I don't want to reorder or reject anything here, because that would alter what the caller gets. I do want a warning when either text cannot be a code, and a debug line otherwise.

That check is deliberately loose: two to twelve letters, digits, underscores or hyphens. "en_US" and "ja" pass and are printed as they are. An address fails because of its colon and slashes, and is described only by its length, so that a misplaced address does not put its query in the log by the back door. Null or empty text is reported as missing. If some real code falls outside the pattern, the only cost is a needless warning.

A test should pin the parts that can quietly go wrong: that no digit of a bad value reaches the log, that nothing after the question mark of an address does, that a null service and a null call give different warnings, and that a canceled call is not logged as a failure. It should also confirm that the error stub, the spinner, the plotted points and the labels are as they were. The extra work is a few short strings per load, plus one line for each bad value.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
 	// Progress indicator shown while the graph is loading
 	public View								mProgressBar;
 
+	// Time at which refresh last sent a request, from SystemClock.elapsedRealtime, or 0 if it has
+	// not sent one yet. Only used for log messages.
+	private long							mRequestSentAt				= 0;
+
 	// View that displays errors from server while loading the graph
 	public ViewStub							errorStub;
 
@@ -94,6 +100,12 @@
 		Bundle arguments = getArguments();
 		localeCode = arguments.getString("locale.code");
 		languageCode = arguments.getString("language.code");
+		// A misplaced argument is not rejected here and may only surface later as odd formatting, so
+		// codes that cannot be real ones are logged as a warning.
+		boolean codesPlausible = looksLikeCode(localeCode) && looksLikeCode(languageCode);
+		Log.println(codesPlausible ? Log.DEBUG : Log.WARN, TAG,
+				"Attached with locale code " + describeCode(localeCode)
+						+ " and language code " + describeCode(languageCode));
 		arguments.getString("omniture.country");
 	}
 
@@ -129,7 +141,18 @@
 
 	@Override
 	public void onFailure(Call<CommissionGraphReport> call, Throwable t) {
-		t.getLocalizedMessage();
+		if (call.isCanceled()) {
+			// Not a fault, so no stack trace
+			Log.i(TAG, "Graph request for " + describeUrl(graphReportUrl)
+					+ " was canceled " + describeElapsed());
+		} else {
+			// The type and message are part of the text because Log leaves out the stack trace of
+			// an UnknownHostException.
+			Log.w(TAG, "Graph request for " + describeUrl(graphReportUrl)
+					+ " failed " + describeElapsed()
+					+ ": " + t.getClass().getSimpleName()
+					+ ": " + t.getLocalizedMessage(), t);
+		}
 		dismissProgressBar();
 		showErrorMessage();
     }
@@ -196,7 +219,13 @@
 			// empty series.
 			if (graphReportObject.chartSource != null && graphReportObject.chartSource.data != null) {
 				valueList = new ArrayList<>(graphReportObject.chartSource.data);
-			}
+			} else {
+				Log.w(TAG, "Graph report has no "
+						+ (graphReportObject.chartSource == null ? "chart source" : "chart data")
+						+ ", the chart will be empty");
+			}
+			// Number of values that could not be plotted, for the log summary below
+			int skippedCount = 0;
 			Iterator<CommissionGraphReport.Datum> iter = valueList.iterator();
 			Number[] series1Numbers = new Number[valueList.size()];
             String[] formattedNumbers = new String[valueList.size()];
@@ -226,18 +255,26 @@
 					if ((series1Numbers[index]).doubleValue() < minY.doubleValue()) {
 						minY = series1Numbers[index];
 					}
-					String message = "    Adding value: " + series1Numbers[index] + " for value: " + element.value;
 				} catch (Exception e1) {
 					// A bad value becomes a null point, so that bar is skipped but its label still
 					// occupies its slot.
 					series1Numbers[index] = null;
-					String message = "    Adding error value: " + series1Numbers[index] + " for value: " + element.value;
 					series1Labels[index] = element.label;
+					skippedCount++;
+					// Only the shape of the value is logged, since it may be a real amount.
+					Log.w(TAG, "Leaving out the bar at index " + index
+							+ " (" + element.label + "): value " + describeShape(element.value)
+							+ ", " + e1.getClass().getSimpleName());
 				}
 
 
 				index++;
 			}
+
+			// One summary per chart, raised to a warning when bars are missing from it
+			Log.println(skippedCount > 0 ? Log.WARN : Log.DEBUG, TAG,
+					"Plotting " + (index - skippedCount) + " of " + index
+							+ " values " + describeElapsed());
 
 			// With Y_VALS_ONLY each bar's x is its array index, which is what
 			// StatementsGraphXLabelFormat maps back to a label.
@@ -406,10 +443,16 @@
 			// read.
 			if (response.code() == 401) {
 				// Unauthorized: finish the activity with RESULT_OK
+				Log.w(TAG, "Graph request for " + describeUrl(graphReportUrl)
+						+ " got HTTP 401 " + describeElapsed()
+						+ ", finishing the activity");
 				getActivity().setResult(Activity.RESULT_OK, null);
 				getActivity().finish();
 			} else {
-				response.message();
+				// The status text can be empty, so the code is always logged with it.
+				Log.w(TAG, "Graph request for " + describeUrl(graphReportUrl)
+						+ " got HTTP " + response.code() + " " + describeElapsed()
+						+ ": " + response.message());
 				showErrorMessage();
 			}
 		}
@@ -432,8 +475,55 @@
 		// If no service or call can be created, nothing is sent and the spinner stays visible.
 		Call<CommissionGraphReport> call = service != null ? service.getCommissionGraph(this.graphReportUrl) : null;
 		if (call != null) {
+			Log.d(TAG, "Requesting graph from " + describeUrl(this.graphReportUrl));
+			mRequestSentAt = SystemClock.elapsedRealtime();
 			call.enqueue(callback);
-		}
+		} else {
+			Log.w(TAG, "Graph request for " + describeUrl(this.graphReportUrl)
+					+ " was not sent, no " + (service == null ? "service" : "call")
+					+ " could be created");
+		}
+	}
+
+	/** Describes for the log how long ago refresh last sent a request **/
+	private String describeElapsed() {
+		if (mRequestSentAt == 0) {
+			return "after an unknown time";
+		}
+		return "after " + (SystemClock.elapsedRealtime() - mRequestSentAt) + " ms";
+	}
+
+	/** Describes an address for the log, without its query, which may hold account details **/
+	private static String describeUrl(String url) {
+		if (url == null || url.isEmpty()) {
+			return "a missing address";
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+	}
+
+	/** Describes a value for the log with every digit masked, so "1,234.50" gives "#,###.##" **/
+	private static String describeShape(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return "shaped like \"" + value.replaceAll("\\d", "#") + "\"";
+	}
+
+	/** Loose check that a text can be a locale or language code such as "en_US" or "ja" **/
+	private static boolean looksLikeCode(String code) {
+		return code != null && code.matches("[A-Za-z0-9_-]{2,12}");
+	}
+
+	/** Describes a code for the log; text that cannot be a code is given by its length only **/
+	private static String describeCode(String code) {
+		if (code == null || code.isEmpty()) {
+			return "missing";
+		}
+		if (looksLikeCode(code)) {
+			return code;
+		}
+		return "unexpected text of length " + code.length();
 	}
 
 	/** Displays error message on stub **/
